Replacing the adapter's post click action after rows exist has no effect on those rows: they keep the action they were created with. Let a replaced or cleared action take effect whenever a row is next bound, so screens can change click behaviour without a new adapter.

The header comment states the limit plainly: a holder receives postClickAction when it is created, and holders made earlier keep the old value. Binding does nothing to correct that, since it only stores the row's post list and the position on the holder. Yet postClickAction is a public field that can be assigned at any time, so a later assignment silently splits the list into holders with the old action and holders with the new one.

Binding is the natural place to refresh it, because that is where a reused holder already gets its current state. I could instead hand each holder a forwarding action that looks up the field on every click, which would also reach rows without a rebind, but it adds a layer between the holder and the caller's action. Passing the current value through the existing setPostClickAction is simpler. The action goes in before setItem, in case a holder uses it while filling its views. The parameter of onBindActualViewHolder is the general BaseViewHolder type, so the action has to be passed on according to which of the three concrete holders it is.

Take a holder created with action A, after which the field is set to B and the holder is bound to position 3. Today it gets the list for position 3 and position 3, but still carries A. With the change it carries B as well. If the field is set to null instead, the present lines leave A in place, while the new ones pass null on. That is a visible difference, and the right one for a cleared action. How the holders treat a null action on a click still has to be checked.

AuthBlogListActivity assigns the action straight after constructing the adapter, so its rows receive the same action as before. A row that is not bound again keeps its old action, so a caller wanting an immediate switch must trigger a rebind, and the header comment should say so. A test should create each of the three holder kinds, replace the action, bind again and check that a click reaches only the new action.

@@ -1,8 +1,9 @@
 /*
  * Shows posts grouped into rows, where each item is a list of PostCard and the row's size picks a
  * one-, two- or three-post view holder. Every holder gets the page lifecycle and the same
- * selection list passed in. Each holder also receives postClickAction when it is created, so the
- * action must be set before rows are first created. Holders made earlier keep the old value.
+ * selection list passed in. Each holder also receives postClickAction when it is created and again
+ * on every bind, so the action may be replaced or cleared later. A row already on screen keeps the
+ * old action until it is bound again.
  */
 package com.ss.android.evvidex.tuku.auth.model;
 
@@ -59,10 +60,22 @@
 
     @Override
     public void onBindActualViewHolder(@NotNull BaseViewHolder<List<PostCard>> holder, int position) {
-        // Stores the row's post list and its position on the holder.
+        // Hands the current click action to the holder, then stores the row's post list and its
+        // position on it.
         if (holder != null) {
+            applyPostClickAction(holder);
             holder.setItem(items.get(position));
             holder.position = position;
+        }
+    }
+
+    private void applyPostClickAction(BaseViewHolder holder) {
+        if (holder instanceof AuthBlogSinglePostViewHolder) {
+            ((AuthBlogSinglePostViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof AuthBlogDoublePostViewHolder) {
+            ((AuthBlogDoublePostViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof AuthBlogThreePostViewHolder) {
+            ((AuthBlogThreePostViewHolder) holder).setPostClickAction(postClickAction);
         }
     }
 
